The sync state is saved together with the id of the renderer it was recorded for, but only the state can be read back. Nothing can ask whose state it is, so after the phone pairs with a different renderer, or after the pairing is cleared, callers still get the old renderer's "True" or other value as if it applied now. Callers need to read the saved sync id, read the sync state for a given renderer or the paired one, and clear the sync record. The id and state should also always be written as one unit.

The preferences class keeps two groups of data that are meant to work together. One group is the pairing record: name, type number, id and IP. The other is the sync record: `saveSyncState(ctx, uuid, state)` writes `DLNA_SYNC_UUID` and `DLNA_SYNC_STATE`. The only read for the sync record is `getSyncState(ctx)`. It returns the stored state, or "False" when none is stored. The stored id is written and then never used again, because no method returns it.

That leaves the state without an owner. `clearPairedDmr` blanks and removes the name, number and id keys, and its comment says the IP stays. It does not touch either sync key. So if the phone saves `saveSyncState(ctx, "A", "True")` for renderer A and then clears the pairing or pairs with renderer B, `getSyncState(ctx)` still returns "True". The main activity branches on `"False".equals(DlnaPrefs.getSyncState(activity))`, so a stale value from another renderer can decide what it does. The id that would let a caller notice the mismatch is sitting in storage with no way to reach it.

There is a second, smaller flaw in the same method. `saveSyncState` makes two separate `putPreference` calls, and each one commits on its own. Between them the file holds the new id with the old state. Today nobody reads the id, so this does no harm. Once callers begin comparing the id with a renderer, that window would let them briefly see renderer B's id paired with A's value.

I want four things. First, a getter for the saved sync id, defaulting to "" like the other id reads. Second, an overload `getSyncState(ctx, dmrUuid)` that returns the stored state only when the saved id equals the given one, and "False" otherwise. Third, a convenience `getPairedDmrSyncState(ctx)` that scopes the state to `getPairedDmrUuid(ctx)`. Fourth, `clearSyncState(ctx)`, which removes both sync keys. I will also make `saveSyncState` put both strings in one editor and call `commit()` once, and `clearSyncState` removes both keys the same way. That way the two keys always change together.

I considered having `clearPairedDmr` also wipe the sync record. It would fix the "cleared pairing" half of the problem with no new API. But it would change what existing callers get back: after a clear, the one-argument `getSyncState` would start returning "False" where it returns the old value today. The init thread and the service both call `clearPairedDmr`, and I cannot be sure every caller wants that. It also does nothing for the re-pairing case, because `savePairedDmr` would still leave A's state in place for B. A read scoped to an id covers both cases and leaves current behaviour alone, so callers can move over one at a time. The comment on `clearPairedDmr` will now say that the sync id and state are also left in place, so nobody assumes otherwise.

I also considered comparing the state with "True" and returning a boolean. The renderer manager calls `saveSyncState(context, serverUuid, asset_uuid)`, so the stored state is probably not always "True" or "False". It looks like it can be an asset id. The scoped read therefore returns the raw string, and only the mismatch case collapses to the default.

The default "False" now appears in two reads. I will give it a constant next to the other keys and use it in the old `getSyncState` as well. This does not change what that method returns. The header comment needs updating too. It currently says every write goes through `putPreference`, which stops being true for the sync keys. It should also mention that a state recorded for a different renderer id reads as "False".

Edge cases for the scoped read. A null or empty `dmrUuid` always gives "False". Without that rule, an empty paired id, which is what `getPairedDmrUuid` returns after `clearPairedDmr`, would equal an empty stored sync id and match by accident. That could happen if `saveSyncState` was ever called with an empty id, and the main activity does pass `getPairedDmrUuid(this)` straight in. If the saved id is null, `putString` with null removes the key, so `getSyncUuid` returns "" and nothing matches. Old installs that stored both keys through the two-commit path read the same way, because the stored format does not change: same file name, same keys, same plain strings.

The overload does two reads, the id and then the state. A commit could in principle land between them. Since every write now replaces both keys in a single commit, the worst outcome is an answer that is current as of one commit or the next, never a mismatched pair written half-way. I think that is acceptable for a flag that is updated this rarely.

Examples. After `saveSyncState(ctx, "A", "True")` and then `savePairedDmr(ctx, "tv", 3, "B", ip)`, the present code returns "True" from `getSyncState(ctx)`, and there is no other way to ask. With the new lines, `getSyncState(ctx)` still returns "True", `getSyncUuid(ctx)` returns "A", `getSyncState(ctx, "B")` returns "False", and `getPairedDmrSyncState(ctx)` returns "False" as well. If the pairing is then cleared, the paired id reads "" and the paired-scoped read stays "False". After `saveSyncState(ctx, "B", "asset-7")`, `getSyncState(ctx, "B")` returns "asset-7". After `clearSyncState(ctx)`, `getSyncUuid` returns "" and both forms of `getSyncState` return "False".

All existing callers keep compiling and keep their results. The one-argument `getSyncState`, `saveSyncState` and `clearPairedDmr` keep their signatures. The only difference in `saveSyncState` is that both values land in a single commit, and it still finishes before returning. The new overload takes a `String` second argument, so a call with just a `Context` cannot become ambiguous.

A test should check several things. The scoped read returns the stored state for a matching id and "False" for a different, empty or null id. `getPairedDmrSyncState` follows the pairing through `savePairedDmr` and `clearPairedDmr`. `clearSyncState` resets both the id and the state. Finally, the one-argument `getSyncState` still returns the stale value after re-pairing, which confirms that the old behaviour was left alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the paired renderer's name, type number, id and IP, a previous Wi-Fi MAC and a sync id
- * and state as strings in one private SharedPreferences file. Every write goes through
- * putPreference and is committed before it returns. Every read falls back to a default instead of
- * null, so callers see "" for a missing id, IP or MAC, -1 for a missing type number and "False"
- * for a missing sync state.
+ * and state as strings in one private SharedPreferences file. Every write is committed before it
+ * returns; the sync id and state are always written or removed together in a single commit, so a
+ * reader never sees a new sync id paired with an old state. Every read falls back to a default
+ * instead of null, so callers see "" for a missing id, IP or MAC, -1 for a missing type number and
+ * "False" for a missing sync state, or for a sync state saved for a different renderer id.
  */
 package com.telvirex.multiscreen.publics.utils;
 
@@ -27,6 +28,8 @@
     private static final String DLNA_SYNC_UUID = "DLNA_SYNC_UUID";
     
     private static final String DLNA_SYNC_STATE = "DLNA_SYNC_STATE";
+    
+    private static final String SYNC_STATE_DEFAULT = "False";
     
     public static void saveOldWifiMac(Context ctx, String wifiMacAddress) {
     	putPreference(ctx, WIFI_CHANGE_OLD_WIFI_MAC, wifiMacAddress);
@@ -74,18 +77,51 @@
         putPreference(ctx, PAIRED_DMR_NUMBER, dmrType);
     }
     
+    /**
+     * Records the sync state together with the id of the renderer it belongs to. Both values go
+     * into one commit, so a read in between can never pair the new id with the old state.
+     */
     public static void saveSyncState(Context ctx, String uuid, String state) {
-        putPreference(ctx, DLNA_SYNC_UUID, uuid);
-        putPreference(ctx, DLNA_SYNC_STATE, state);
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS, 0);
+        settings.edit()
+        		.putString(DLNA_SYNC_UUID, uuid)
+        		.putString(DLNA_SYNC_STATE, state)
+        		.commit();
     }
     
     public static String getSyncState(Context ctx) {
-        return getPreference(ctx, DLNA_SYNC_STATE, "False");
+        return getPreference(ctx, DLNA_SYNC_STATE, SYNC_STATE_DEFAULT);
+    }
+    
+    /**
+     * Returns the renderer id the sync state was last saved for, or "" if none was saved.
+     */
+    public static String getSyncUuid(Context ctx) {
+        return getPreference(ctx, DLNA_SYNC_UUID, "");
+    }
+    
+    /**
+     * Returns the sync state only if it was saved for dmrUuid. A state saved for another id, an
+     * empty or null dmrUuid, or no saved state at all gives "False".
+     */
+    public static String getSyncState(Context ctx, String dmrUuid) {
+        if (dmrUuid == null || dmrUuid.equals("") || !dmrUuid.equals(getSyncUuid(ctx))) {
+            return SYNC_STATE_DEFAULT;
+        }
+        return getSyncState(ctx);
+    }
+    
+    /**
+     * Sync state of the currently paired renderer, or "False" when nothing is paired or the saved
+     * state belongs to another renderer.
+     */
+    public static String getPairedDmrSyncState(Context ctx) {
+        return getSyncState(ctx, getPairedDmrUuid(ctx));
     }
     
     /**
      * Blanks the type number, id and name and then removes those three keys, so later reads return
-     * their defaults; the stored IP is left in place.
+     * their defaults; the stored IP and the sync id and state are left in place.
      */
     public static void clearPairedDmr(Context ctx) {
     	setPairedDmrNumber(ctx, "");
@@ -95,6 +131,17 @@
         removePreference(ctx, PAIRED_DMR_NAME);
         removePreference(ctx, PAIRED_DMR_NUMBER);
         removePreference(ctx, PAIRED_DMR_UUID);
+    }
+    
+    /**
+     * Removes the sync id and state in one commit; later reads return "" and "False".
+     */
+    public static void clearSyncState(Context ctx) {
+    	SharedPreferences settings = ctx.getSharedPreferences(PREFS, 0);
+        settings.edit()
+        		.remove(DLNA_SYNC_UUID)
+        		.remove(DLNA_SYNC_STATE)
+        		.commit();
     }
     
     private static void putPreference(Context ctx, String key, String value) {
